When the system recreates the host of an open ListPickerBottomSheet, for example on rotation, the sheet comes back with all its rows, but tapping them does nothing, because the listener from setOnItemClick is gone. Callers need an opt-in way to receive the pick that still works after recreation. It should report the tapped text as well as its position, since a recreated host may have reloaded its list. A sheet opened this way should close itself after a pick. Callers that only use setOnItemClick must see no difference.

The sheet keeps two kinds of state, and they have different lifetimes. The texts go into the arguments bundle under EXTRA_ITEMS, so they outlive a recreation of the fragment. The listener is the plain field onItemClick, which starts as null and is only filled by setOnItemClick. When the FragmentManager restores the sheet, it builds a new instance and gives it the old arguments, but nothing calls setOnItemClick on that instance.

The result is a sheet that looks healthy and is dead. Take the texts "09:00", "10:30" and "14:00". On a fresh sheet, a tap on the second row runs onItemClick?.invoke(it) with 1, and the caller gets 1. After a rotation the same three rows are rebuilt from the arguments, but onItemClick is null, so the safe call does nothing. The user taps "10:30" and sees no reaction.

A lambda cannot be stored in a bundle, so the field itself cannot be made to survive. The caller could look the restored sheet up by tag and set the listener again, and that would work because the field is read at tap time. However, every caller would have to remember it. Fragment results fit better: the sheet only needs a string key, which the arguments can hold, and the host registers its listener each time it is created. The API belongs to androidx.fragment, which BottomSheetDialogFragment already builds on. I still have to check that the project resolves a version that has setFragmentResult.

I make the key an optional parameter of newInstance that defaults to null. ScheduleCustomerServiceAppointmentFragment calls newInstance(slotsStringList), then setOnItemClick, and shows the sheet with its childFragmentManager. That code keeps compiling and keeps getting its index. It does not gain the new behaviour until it passes a key and registers for the result, which is a separate step outside this class. Without a key, onRowClick invokes onItemClick and returns, which is exactly what a tap does today.

With a key, onRowClick still invokes onItemClick first and then sends the result through parentFragmentManager. That is the manager the sheet was shown with, so the host has to listen on the same one; for a sheet shown with childFragmentManager, that means the host's childFragmentManager. This is easy to get wrong, so I state it in the comment of setResultListener. That function also keeps the bundle keys private to the class, so a caller never has to know how the pick is packed.

The index alone is not enough once recreation is involved. Suppose the host reloads its data after the rotation and now holds only "10:30" and "14:00". The restored sheet still shows its three original rows, and a tap on "10:30" yields index 1, which is "14:00" in the new list. I therefore send the text along and hand the listener a PickerText, which already pairs an index with a text. With the key "slot_pick", that tap delivers PickerText(1, "10:30"), and the host can compare the text with its current list. Two rows with the same text remain distinguishable by index only.

A restored sheet also needs someone to close it. A caller that holds the dialog in a local variable loses that reference on recreation, so in the keyed case the sheet calls dismiss() itself after sending the result. dismiss() throws once the fragment state has been saved, so I check isStateSaved first and send nothing in that case. The sheet is then restored still open, and the user can tap again, which is better than delivering a pick whose sheet reappears. If an onItemClick listener has already called dismiss(), the second call has no further effect.

The row lambda passes the index it receives together with the text from mapIndexed, so RVItemPickerText keeps its constructor and its (index: Int) callback. Reading the key from the arguments at tap time means that a fresh sheet and a restored one take the same path. Several comments become false and need rewording: the opening description, the class comment, the remark that a tap without a listener does nothing, and the one about when onItemClick is read.

A test should show the sheet with a key, recreate the activity, register the listener again as the host would, and tap the second row. It should expect PickerText(1, "10:30") exactly once and the sheet gone from its manager. A second test should use no key, set a listener with setOnItemClick, and check that the tap reports 1 and that the sheet stays open. A third could set both a key and a listener and expect each to be told once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a bottom sheet and reports which one was tapped by its position in
  * that list. newInstance stores the texts in the arguments bundle. onViewCreated reads them back
- * and builds one row per text that carries its index. Each row's click goes through onItemClick.
- * The listener lives only in a field, so it has to be set on the instance after creating it.
+ * and builds one row per text that carries its index. Each row's click goes through onRowClick.
+ * The listener from setOnItemClick lives only in a field, so it is lost when the system recreates
+ * the sheet. If the arguments hold a request key, the tap is also sent as a fragment result, which
+ * a recreated host still receives through setResultListener.
  */
 package de.valvonor.kuechen.utils.pickers
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.valvonor.kuechen.R
@@ -21,22 +25,47 @@
 
 /**
  * A bottom sheet listing texts; a tap on a row reports its index to the listener set with
- * setOnItemClick.
+ * setOnItemClick and, if a request key was given, its index and text as a fragment result.
  */
 class ListPickerBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val EXTRA_ITEMS = "extra_items"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_INDEX = "result_index"
+        private const val RESULT_TEXT = "result_text"
 
-        fun newInstance(items: List<String>): ListPickerBottomSheet = ListPickerBottomSheet().apply {
+        /**
+         * With a requestKey, a tap is also sent as a fragment result and then closes the sheet.
+         */
+        fun newInstance(items: List<String>, requestKey: String? = null): ListPickerBottomSheet = ListPickerBottomSheet().apply {
             // The texts are copied into an ArrayList, which is the type the bundle stores;
             // arguments outlive a recreation of the fragment.
-            arguments = Bundle().apply { putStringArrayList(EXTRA_ITEMS, ArrayList(items)) }
+            arguments = Bundle().apply {
+                putStringArrayList(EXTRA_ITEMS, ArrayList(items))
+                putString(EXTRA_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the picks of a sheet created with the same requestKey. Call it every time the
+         * host is created, with the fragment manager that the sheet is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemPicked: (item: PickerText) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onItemPicked(PickerText(result.getInt(RESULT_INDEX), result.getString(RESULT_TEXT).orEmpty()))
+            }
         }
     }
 
     /**
-     * Null until setOnItemClick is called; a tap before that does nothing.
+     * Null until setOnItemClick is called on this instance, so also after a recreation; a tap
+     * then only sends the fragment result, if there is a request key.
      */
     private var onItemClick: ((index: Int) -> Unit)? = null
     private val adapter = BaseListAdapter()
@@ -55,9 +84,23 @@
         binding.rvPicker.adapter = adapter
         // Missing arguments give an empty list, so the sheet shows no rows.
         val items = arguments?.getStringArrayList(EXTRA_ITEMS).orEmpty()
-        // The row lambda reads onItemClick at tap time, not when the rows are built, so a listener
+        // onRowClick reads onItemClick at tap time, not when the rows are built, so a listener
         // set after the view exists still gets the taps.
-        adapter.submitNewList(items.mapIndexed { index, text -> RVItemPickerText(PickerText(index, text)) { onItemClick?.invoke(it) } })
+        adapter.submitNewList(items.mapIndexed { index, text -> RVItemPickerText(PickerText(index, text)) { onRowClick(it, text) } })
+    }
+
+    private fun onRowClick(index: Int, text: String) {
+        onItemClick?.invoke(index)
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        // dismiss() throws once the state is saved; the sheet is then restored open and can be
+        // tapped again.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, index)
+            putString(RESULT_TEXT, text)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     /**
